The autofit watcher sometimes decides that text fits when the TextView actually draws it wider than the space it has. It computes the available width from the plain padding only, so a start or end compound drawable and its drawable padding are counted as room for text. It also measures the raw text, not what the view shows after its transformation method, such as all caps, single line or password dots. In both cases the text can stay too large and be cut off or wrap. The fit should measure the same characters in the same width the view uses.

The watcher has one job: pick the largest size, from the captured mMaxTextSize down to the floor, at which the string fits the view's width within maxLines. Everything in refitText and the recursive getTextSize is measured against textOrHintWidth and against the string returned by getTextToAutofit. If either of those differs from what the TextView really lays out, the search can be perfectly correct and still give the wrong size.

Today textOrHintWidth is getWidth() minus getPaddingStart() and getPaddingEnd(). That is the inner width of a plain TextView. But a TextView with a compound drawable, for example a flag or an icon beside an amount, lays its text out in a narrower area. Its text area is the width minus the compound paddings, which add the drawable's width and the drawable padding to the normal padding. The watcher ignores both, so it overestimates the room. Take a 300px wide view with 16px padding on each side and a 48px start drawable with 8px drawable padding. Today the width used is 300 − 16 − 16 = 268. The view itself has 300 − (16 + 48 + 8) − 16 = 212. A single-line string that measures 250px at 40px passes today's check because 250 is not more than 268, and it stays at 40px. In the real 212px area it is clipped. With the compound paddings the same string measures 250 > 212, the search runs, and if width scales with size it lands near 212/250 × 40, about 33.9px.

I use getCompoundPaddingLeft and getCompoundPaddingRight, not a start/end pair, because those are the amounts TextView subtracts when it builds its own layout. Their sum does not depend on layout direction, so RTL gives the same width. I move the computation into a small private helper with a comment, so the reason for the compound paddings sits next to the arithmetic and not inside refitText's flow. The guard after it stays as it is: textOrHintWidth > 0 picks the fitting branch and anything else resets to mMaxTextSize. That now also covers drawables so wide that no text area is left. The comment at the call site changes from "zero before layout" to "zero or less", because subtracting drawables can make the value negative.

The second mismatch is the string. getText returns mTextView.getText().toString(), the raw characters. The view draws them through its TransformationMethod when one is set. With textAllCaps the displayed glyphs are uppercase and usually wider than the lowercase source, so a lowercase label measured raw can look as if it fits while its uppercase form does not. A single-line view's transformation turns newlines into spaces. Without it, a raw string with a newline makes StaticLayout count an extra line that the view never shows. A password transformation replaces every character with a dot of its own width. In each case the measurement should use the transformed sequence.

So getText asks the view for its transformation method and, when there is one and it returns something, uses getTransformation(text, mTextView) before converting to a String. A null text still gives the empty string, as it does now. I keep the transformation inside getText and do not add a separate accessor for two reasons. getTextToAutofit's emptiness check stays correct, because every one of these transformations maps an empty text to an empty text. And there is then only one place that decides what "the text" means for fitting.

The hint is left as it is. As far as I know TextView draws the hint without passing it through the transformation method, so measuring it raw already matches what is shown. I say so in getTextToAutofit's comment, so nobody later adds a transformation there by analogy. I also rewrite the file header, which described the target as "the view's inner width". That wording is now wrong on both counts, so it names the text area after padding and compound drawables and says the text is measured after its transformation method.

The rest needs no change. The paint is still copied from mTextView.getPaint(), so letter spacing and typeface are already right. getLineCount and getTextSize take the width and string as arguments, so they pick up the corrected values without any change of their own. The constructor's posted refit and onTextChanged both go through refitText, so the watchers added with addTextChangedListener and the one built without being attached, only to fit once, all get the corrected measurement. Their signatures and the AutofitType enum stay as they are. The call site changes in one more way: the width now comes from the helper. The watcher only reads getTransformationMethod and getCompoundPadding*, both public on TextView, plus a new import of android.text.method.TransformationMethod.

One edge: a transformation that returns null is not expected but costs nothing to tolerate, so the raw text is used then. Another: with a password transformation, the last typed character may briefly be shown in the clear. Measuring whatever the sequence returns at that moment is exactly what the view draws, and the next text change refits anyway.

A test should pin down three cases. First, a view of known width with a compound drawable: the resulting text size is below the ceiling for a string that fits the padded width but not the drawable-reduced width, and stays at the ceiling without the drawable. Second, an all-caps single-line view with lowercase text that fits only in lowercase: it gets shrunk. Third, a single-line view whose text contains a newline: it is measured as one line and is not shrunk when its spaced form fits. An empty text with a hint should still fit the hint as before.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a TextView's text, or its hint when the text is empty, to fit the view's inner width
- * within its maxLines. The size captured at construction is the ceiling and a quarter of it the
+ * Shrinks a TextView's text, or its hint when the text is empty, to fit the view's text area
+ * within its maxLines. The text area is the width left after padding and compound drawables, and
+ * the text is measured as the view displays it, after its transformation method (all caps,
+ * single line, password). The size captured at construction is the ceiling and a quarter of it the
  * floor. refitText measures at the ceiling and, only on overflow, binary-searches a pixel size
  * using StaticLayout line counts and line widths. A refit runs once, posted from the constructor,
  * and again on every text change while the watcher is attached.
@@ -14,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -65,9 +68,25 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * The text as the view draws it. A transformation method can change the characters (all caps,
+	 * password dots) or turn line breaks into spaces (single line), so the raw text can measure
+	 * narrower or break into other lines than what is shown. Transformations keep an empty text
+	 * empty.
+	 */
 	private String getText() {
 		CharSequence text = mTextView.getText();
-		return text != null ? text.toString() : "";
+		if (text == null) {
+			return "";
+		}
+		TransformationMethod transformation = mTextView.getTransformationMethod();
+		if (transformation != null) {
+			CharSequence transformed = transformation.getTransformation(text, mTextView);
+			if (transformed != null) {
+				text = transformed;
+			}
+		}
+		return text.toString();
 	}
 
 	private String getHint() {
@@ -77,7 +96,8 @@
 
 	/**
 	 * Non-empty text takes priority over the hint. If the chosen string is not meant to be fitted,
-	 * an empty string is measured instead, which always fits and restores the full size.
+	 * an empty string is measured instead, which always fits and restores the full size. The hint
+	 * is measured as set, since the view does not pass it through the transformation method.
 	 */
 	private String getTextToAutofit() {
 		String text = getText();
@@ -86,6 +106,16 @@
 		}
 		String hint = getHint();
 		return mAutofitHint ? hint : "";
+	}
+
+	/**
+	 * Width in pixels that the view lays its text out in. The compound paddings are the padding
+	 * plus any left or right drawable and its drawable padding, the same amounts the view itself
+	 * subtracts, so a text that fits this width also fits beside the drawables. It is zero or less
+	 * before layout, or when the drawables fill the view.
+	 */
+	private int getTextAreaWidth() {
+		return mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
 	}
 
 	private void refitText() {
@@ -97,8 +127,9 @@
 
 		String textOrHint = getTextToAutofit();
 
-		// Inner width in pixels. It is zero before layout, and that case goes to the else branch.
-		int textOrHintWidth = mTextView.getWidth() - mTextView.getPaddingStart() - mTextView.getPaddingEnd();
+		// Text area width in pixels. It is zero or less before layout, and that case goes to the
+		// else branch.
+		int textOrHintWidth = getTextAreaWidth();
 		if (textOrHintWidth > 0) {
 			final Context context = mTextView.getContext();
 			final Resources res = context != null ? context.getResources() : Resources.getSystem();
